The hero slider has one request for signed-in users and one for guests, and every screen has to choose between them itself. If the server no longer accepts the token, the signed-in request simply fails, and the user sees no slider although the guest one is available.

Offer a single way to load the slider for any session state. It should use the guest slider when there is no token or when the server answers 401, and tell the caller which case applied. Other failures must still reach the caller, and the two existing requests must keep working unchanged.

Today the interface exposes two independent slider requests. `getHeroImages` issues a GET on `me/hero-slider` with the `Authorization` header set to whatever string it receives, and `getHeroImagesGuest` issues a GET on `hero-slider` without a token. Both return a `Single` of the same list of `EkoHeroImage`, so their results are interchangeable for display, yet nothing connects them. The repository that calls `getHeroImages` fetches a token first and passes it straight in, so a stale token reaches the server as it is.

The need follows from how Retrofit reports a refused request. A 401 on `me/hero-slider` is not a list but an error in the `Single`, normally a `retrofit2.HttpException` whose `code()` is 401. The guest slider would still be a sensible thing to show at that moment, but each caller would have to recognise this error and make the second request on its own.

I want that decision next to the endpoints it concerns, but not as a member of the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method without an HTTP annotation as far as that proxy is concerned. Calling it would fail at runtime. A top-level extension function on `EkoDedicatedRestRepository` avoids this, because it compiles to an ordinary static function that only calls the two declared endpoints. It also works with any fake implementation used in a test.

Making `authToken` nullable on `getHeroImages` is the other tempting route, since Retrofit leaves out a header whose value is null. That would not help here, because the request would still go to `me/hero-slider`, which is the signed-in path. The choice is between two URLs, not between sending and omitting a header.

Falling back silently would hide something useful. If the result were only a list, a screen could not distinguish a normal guest from a user whose session has just been refused, and it might want to ask the second one to sign in again. So `loadHeroSlider` returns an `EkoHeroSliderResult` that pairs the images with a `Source`: `SIGNED_IN`, `GUEST` or `GUEST_AFTER_REJECTED_TOKEN`.

Some inputs show the difference. With the token "abc" and a 401 answer, `getHeroImages("abc")` ends in an error, whereas `loadHeroSlider("abc")` requests the guest slider and delivers its images with `GUEST_AFTER_REJECTED_TOKEN`. With the same token and a 503 answer, both calls end in the same error, because only 401 triggers the fallback. With null, `getHeroImages` cannot be called at all, as its parameter is a non-null `String`, while `loadHeroSlider(null)` goes directly to the guest slider and reports `GUEST`. A string of spaces is treated like null, since it cannot be a usable token.

I keep the fallback condition narrow on purpose. A 403, a 5xx or a lost connection says nothing certain about the token, and answering those with guest content would disguise an outage as a signed-out state. If the guest request itself fails after a 401, the caller receives the guest request's error, which is the more recent and relevant one. An empty list from the signed-in endpoint is a valid answer and stays `SIGNED_IN`. The guest request is created inside the error handler, so it costs nothing when the signed-in request succeeds.

Existing callers are unaffected, because the signatures and annotations of both endpoints stay as they are and only their documentation grows. The caller that uses `getHeroImages` keeps getting the 401 as an error until it moves to `loadHeroSlider`. One thing still has to be checked: if the HTTP client already reacts to 401, for example by refreshing the token, the fallback probably only applies once that attempt has failed too, which is the order I would want.

Tests should use a fake `EkoDedicatedRestRepository` and pin down which endpoints are subscribed as well as the result. The cases worth covering are a null and a blank token with no signed-in request, a successful signed-in request with no guest request, a 401 followed by guest images, a 401 followed by a guest failure, and a 503 or an `IOException` passed through unchanged with the guest endpoint untouched.

@@ -3,7 +3,8 @@
  * enrollment and its pre-validation, OTP-based password change, city dictionary lookup, account
  * closure and lottery gamification registration. Calls under the "me/" paths take the
  * Authorization header value from the caller. Results are RxJava Single or Completable types, so
- * each request runs only when subscribed.
+ * each request runs only when subscribed. The loadHeroSlider extension chooses between the two
+ * slider endpoints and falls back to the guest one when the server rejects the token.
  */
 package com.talronor.clm.mobile.eko.dedicated
 
@@ -14,6 +15,8 @@
 import com.talronor.clm.mobileapp.redemption.lottery.data.model.realm.Response
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -22,15 +25,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Slider images together with the endpoint they came from and why it was used.
+ */
+data class EkoHeroSliderResult(
+    val images: List<EkoDedicatedDataContract.EkoHeroImage>,
+    val source: Source) {
+
+    enum class Source {
+        /** The server accepted the token. */
+        SIGNED_IN,
+        /** There was no token to send. */
+        GUEST,
+        /** The server answered 401 to the token, so the guest slider was loaded instead. */
+        GUEST_AFTER_REJECTED_TOKEN
+    }
+}
+
 interface EkoDedicatedRestRepository {
 
     /**
      * Signed-in variant of the slider request. The token goes into the header exactly as the
-     * caller passes it.
+     * caller passes it. A rejected token ends in an error here; see [loadHeroSlider] for a request
+     * that falls back to the guest slider.
      */
     @GET("me/hero-slider")
     fun getHeroImages(@Header("Authorization") authToken: String): Single<List<EkoDedicatedDataContract.EkoHeroImage>>
 
+    /** Guest variant of the slider request, sent without a token. */
     @GET("hero-slider")
     fun getHeroImagesGuest(): Single<List<EkoDedicatedDataContract.EkoHeroImage>>
 
@@ -73,3 +95,29 @@
 
 
 }
+
+/**
+ * Loads the slider that fits the session. A null or blank token leads straight to the guest slider,
+ * and a 401 for the token leads to it as a fallback. Every other error reaches the subscriber.
+ *
+ * This is an extension because Retrofit implements the interface and expects each of its methods
+ * to be an endpoint.
+ */
+fun EkoDedicatedRestRepository.loadHeroSlider(authToken: String?): Single<EkoHeroSliderResult> {
+    if (authToken == null || authToken.isBlank()) {
+        return loadGuestHeroSlider(EkoHeroSliderResult.Source.GUEST)
+    }
+    return getHeroImages(authToken)
+        .map { EkoHeroSliderResult(it, EkoHeroSliderResult.Source.SIGNED_IN) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                loadGuestHeroSlider(EkoHeroSliderResult.Source.GUEST_AFTER_REJECTED_TOKEN)
+            } else {
+                Single.error<EkoHeroSliderResult>(error)
+            }
+        }
+}
+
+private fun EkoDedicatedRestRepository.loadGuestHeroSlider(
+    source: EkoHeroSliderResult.Source): Single<EkoHeroSliderResult> =
+    getHeroImagesGuest().map { EkoHeroSliderResult(it, source) }
